Insurance order lists keep offering "load more" after the last page has arrived. The server already reports how many pages there are, but the list ignores it, so users can pull for a page that does not exist and only get a "no more content" toast. Load-more should switch off once the last page is shown.

In loadData the success callback already reads max_page from the result with optInt, but nothing uses it. Whether load-more stays on depends only on the rows that came back: it turns off when page 1 holds fewer than pageSize rows, and stays on in every other case. So a first page of exactly 20 rows on a one-page result leaves load-more on. Any later page, even a short last one, also leaves it on. The next pull then requests a page past the end, gets an empty list, and falls into the branch that only shows the "no more content" toast. That is a wasted request and a confusing gesture.

The server's own page count is the right signal, so I keep the existing row-count rule and add one condition on top of it. If max_page is positive and the page that just returned rows is at or beyond it, load-more is turned off. I don't replace the row-count rule with max_page, because optInt returns 0 when the field is missing, and I don't want an older or partial response to lose the current behaviour. A max_page of 0 therefore limits nothing and the old rule decides alone. I also leave the empty-later-page branch alone. It still shows its toast and keeps load-more as it is, so the onLoadMore comment about re-asking for the same page stays true.

Examples:
- Page 1 with 20 rows and max_page 1: today load-more is on; with the change it is off.
- Page 3 with 5 rows and max_page 3: today load-more stays on; now it is off.
- Page 1 with 20 rows and max_page 4: still on.
- Page 1 with 12 rows: still off, whatever max_page says.
- A response without max_page: behaves exactly as now.

A refresh of page 1 recomputes the flag the same way, so pulling to refresh after reaching the end still gives the right state.

The inline comment spelling out the examples becomes false for the page-3 case, so I rewrite it. I also mention the new rule in the loadData javadoc. A test should pin these cases:
- a full first page with max_page 1 disables load-more;
- a short last page at max_page disables it;
- a missing max_page keeps today's outcome.

@@ -187,7 +187,8 @@
     /**
      * Requests one page for the current status. The callback stops the load-more indicator for
      * pages above 1 and the refresh indicator for page 1, and only page 1 switches the view back
-     * to content.
+     * to content. Load-more is turned off once a page with rows reaches the max_page the server
+     * reports.
      */
     @Override
     public void loadData(final int page) {
@@ -221,9 +222,15 @@
 
                     pageIdx = page;
                     // Load-more stays on unless this is page 1 and it held fewer than pageSize
-                    // rows: 12 rows on page 1 turns it off, 20 rows on page 1 turns it on, and 5
-                    // rows on page 3 leaves it on.
-                    listView.setPullLoadEnable(!(tmpList.size() != pageSize && pageIdx <= 1));
+                    // rows, or the server reports a max_page and this page has reached it: 12 rows
+                    // on page 1 turns it off, 20 rows on page 1 with max_page 1 turns it off, 20
+                    // rows on page 1 with max_page 4 turns it on, and 5 rows on page 3 turns it
+                    // off when max_page is 3. A missing max_page reads as 0 and limits nothing.
+                    boolean hasMore = !(tmpList.size() != pageSize && pageIdx <= 1);
+                    if (max_page > 0 && pageIdx >= max_page) {
+                        hasMore = false;
+                    }
+                    listView.setPullLoadEnable(hasMore);
                 } else if (page > 1) {
                     // An empty later page keeps the rows already shown and only shows a toast; an
                     // empty first page shows the empty state.
